Code that only needs to know whether a thread has any buyer navigation plugin at all has to ask for the full count, which decides all five plugins and builds every enabled one. Please offer a yes/no question, `hasAnyEnabled`, that does no more deciding than its answer needs. The count, its cached value and the individual plugin decisions should keep working as they do today.

The only aggregate question this class answers today is how many plugins are on. As the header comment says, count runs all five ensures in a fixed order and caches the total. That suits a caller that needs the number, but it is more than a caller needs when it only wants to know whether there is anything to show. An ensure is not a passive check: it settles a state field, and when the answer is yes, the plugin field ends up holding a built instance. Asking "is there anything?" through count therefore forces every decision and every enabled construction, even when the first plugin already settles it.

I add hasAnyEnabled next to count. It calls the same ensure methods and returns true at the first one that is on. Changing count to stop early is not an option, because its total is only correct after all five have answered. Reading the state fields directly would not do either, since null means not yet decided and would have to be guessed at. Going through the ensures keeps a single decision path, so the new answer cannot disagree with what count reports later.

Take a fresh instance, where cachedEnabledCount is -1, with call and cart on and the rest off. Through count, all five ensures run and 2 is stored. With hasAnyEnabled, ensureCallPlugin returns true and the method stops there, leaving the other four undecided. If only info is on, the first four answer false and ensureInfoPlugin supplies the true, so the worst case costs as many ensures as count does. If everything is off, the result is false after all five.

The cache needs some care. When a count has already finished, its stored value is enough: 2 gives true and 0 gives false, with no ensure called. When it is still -1, hasAnyEnabled leaves it at -1, because an early exit knows only that the total is at least one, and storing that would make count return a wrong number afterwards. I also leave it alone when all five say no. Zero would be correct there, but a later count finds every state decided and reaches zero cheaply, and keeping count as the only method that writes a total is easier to reason about. An exception from an ensure passes straight through, just as it does in count.

The initializer calls each ensure itself before it reads the matching plugin field, so plugins left undecided by an early exit are still settled when it gets to them. The header comment describes count as the way to ask about the whole set, so it should mention the new question too. A test should pin that a true from the call plugin leaves the later state fields null, that a subsequent count still returns the full total, that all plugins off gives false, and that cached values of 0 and 2 give false and true.

@@ -4,8 +4,9 @@
  * fills a paired state field. Null means not yet decided, PluginLoadState.LOCK means the plugin
  * field holds a built instance, and PluginLoadState.absentSentinel means the plugin is off. The
  * decision comes first from a per-plugin gate, then from one shared kill switch, then from
- * ImplementationGate. count runs all five ensures in a fixed order and caches how many are on, and
- * the initializer calls the same ensures before it touches any plugin field.
+ * ImplementationGate. count runs all five ensures in a fixed order and caches how many are on,
+ * hasAnyEnabled runs them in that order only until one is on, and the initializer calls the same
+ * ensures before it touches any plugin field.
  */
 package app.messaging;
 
@@ -99,6 +100,26 @@
             self.cachedEnabledCount = total;
         }
         return self.cachedEnabledCount;
+    }
+
+    /**
+     * Reports whether at least one plugin is on, asking in the same order as count but stopping at
+     * the first one that is. Plugins after that one stay undecided and unbuilt until count or their
+     * own ensure method asks for them. For example, if call is enabled, only the call plugin is
+     * decided here; if only info is enabled, all five are.
+     */
+    public static boolean hasAnyEnabled(PersistentNavigationPlugins self) {
+        // A finished count already holds the answer, so no ensure method has to run.
+        if (self.cachedEnabledCount != -1) {
+            return self.cachedEnabledCount > 0;
+        }
+        // cachedEnabledCount is left at -1 below, because stopping early does not give the total
+        // that count has to return.
+        if (ensureCallPlugin(self)) return true;
+        if (ensurePhoneUpsellPlugin(self)) return true;
+        if (ensureCartPlugin(self)) return true;
+        if (ensureCatalogPlugin(self)) return true;
+        return ensureInfoPlugin(self);
     }
 
     /**
